ListaResponseOpcional can be read by index, but writing by index does nothing: setProperty accepts any value and silently drops it, so an item handed over through the ksoap2 property interface is lost without a sign. Make indexed writing work. An existing index should replace that entry, and the index just past the end should append. Null, or the nil marker that getProperty returns, should store a null entry. An index outside that range, or a value that is not one of the list's items, should fail with an exception and leave the list unchanged.

The class offers the indexed property view that ksoap2 works with, but only half of it does anything. getProperty hands out the entry at an index and getPropertyCount reports size(), while setProperty has an empty body. Whoever writes through that view gets a normal return and an unchanged list. That is worse than a refusal, because the loss only shows later as a missing element.

With an empty list, setProperty(0, item) returns quietly today, getPropertyCount() is still 0, and getProperty(0) throws because Vector.get has nothing there. With the new body the same call finds that 0 equals the count, appends, and leaves a list of one whose getProperty(0) returns that item. This matters for an empty list in particular: ResponseDataObtenerSECPendiente starts its listaAdicionalResponse field with one, so a purely replacing setter could never put a first item in it.

That is why I treat the index equal to the count as an append and do not simply delegate to Vector.set. Every other index does go to set, which replaces inside the list and throws ArrayIndexOutOfBoundsException outside it. On a list of two, setProperty(5, item) is silently ignored at present and will throw from now on, as will an index of -1. I considered padding the gap with null entries, but those would come back out of getProperty as nil elements that nobody asked for. Throwing also matches the reading side, where the comment already says that Vector.get throws for an index outside the list.

Null needs care, because getProperty does not return a null entry as null; it returns SoapPrimitive.NullNilElement. If the setter rejected that marker, copying one list into another by index would break at the first null entry. So both null and the marker become a null entry. For example, setProperty(1, SoapPrimitive.NullNilElement) on a list of two leaves the count at 2, and getProperty(1) then gives the marker again. An identity comparison suffices, since getProperty hands out that very constant.

Any other value has to be a ListaResponseOpcional_objetoResponseOpcional. A bare cast would stop the wrong types too, but its message would not say which index was being written. I prefer an IllegalArgumentException that names the index, the expected class and the class received. A raw SoapObject is refused as well: turning one into an item takes the envelope, which is the constructor's task, and setProperty receives no envelope. The value is checked before the list is touched, so a refused write cannot leave a half-made change behind.

The signature stays as it is and no new public method appears, so existing code compiles unchanged. ResponseDataObtenerSECPendiente fills its list by passing an object and an envelope to the constructor, not by calling the setter, so that path is unaffected. What does change is that a caller relying on setProperty being harmless will now see its value stored or an exception raised. That difference is the point of the work, though any other direct callers of setProperty should still be checked.

The comments need to keep up. The header speaks only of the indexed getters, so it should mention the setter as well, and it should say that the remembered raw source does not follow later writes. I leave that source alone because it records what arrived, and rewriting it would blur that meaning. A short remark at getPropertyCount that its value is also the append position saves the next reader from working it out.

Tests should pin down the append on an empty list, a replacement that keeps the count and the neighbouring entries, and the round trip of null and of the marker. They should also cover an index one past the append position, a negative index, and a plain String as the value, each time asserting both the exception type and that the list still holds exactly what it held before.

@@ -2,6 +2,8 @@
  * A list of optional response key/value items that ksoap2 maps to repeated child elements. The
  * constructor turns each complex child of an incoming SoapObject into an item through the envelope
  * and remembers the raw source, and the indexed getters write the items back out in list order.
+ * The indexed setter replaces an item or appends one at the end; the remembered raw source stays
+ * as it was received and does not follow such later writes.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerSECPendiente;
 
@@ -51,12 +53,13 @@
     public Object getProperty(int arg0) {
         
         // Vector.get throws for an index outside the list; a null entry is replaced by the
-        // NullNilElement marker.
+        // NullNilElement marker, which setProperty turns back into a null entry.
         return get(arg0) != null ? get(arg0): SoapPrimitive.NullNilElement;
     }
 
     @Override
     public int getPropertyCount() {
+        // This is also the index at which setProperty appends a new item.
         return  size();
     }
 
@@ -70,7 +73,33 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-        
+        // The value is checked first, so that a rejected one leaves the list untouched.
+        ListaResponseOpcional_objetoResponseOpcional item = toItem(arg0, arg1);
+        if (arg0 == getPropertyCount())
+        {
+            // One past the last item: the list grows by one.
+            add(item);
+        }
+        else
+        {
+            // Vector.set throws for an index outside the list, as Vector.get does in getProperty.
+            set(arg0, item);
+        }
+    }
+
+    // Turns a property value into a list entry. Null and the NullNilElement marker both stand for
+    // a null entry; anything else has to be an item already, since mapping a raw SoapObject needs
+    // the envelope that only the constructor is given.
+    private static ListaResponseOpcional_objetoResponseOpcional toItem(int index, Object value) {
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            return null;
+        if (!(value instanceof ListaResponseOpcional_objetoResponseOpcional))
+        {
+            throw new IllegalArgumentException("Property " + index + " must be a "
+                    + ListaResponseOpcional_objetoResponseOpcional.class.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return (ListaResponseOpcional_objetoResponseOpcional)value;
     }
 
 
